The conversation-mark plugin can only mark or unmark one conversation per call, and it looks only at the first entry of the SDK's result list. Other modules that want to mark a selection of conversations (for example "mark all selected") must fire one request per conversation and put the outcomes together themselves. The plugin should offer a way to set or clear its mark on several conversations in one request. It should tell the caller which conversations actually changed, and it should report an error only when none of them did. The existing single-conversation call and its error reporting must keep working as they do now.

Today `markConversation` wraps the conversation ID in `Collections.singletonList` and hands it to `V2TIMManager.getConversationManager().markConversation`. The SDK call already takes a list of conversation IDs and answers with a list of `V2TIMConversationOperationResult`, one per conversation. The plugin throws that capability away. It only ever sends one ID, and in `onSuccess` it reads `results.get(0)`. A nonzero result code there is turned into a call to the anonymous `onError`, which logs and forwards to `ConversationMarkHelper.notifyError`.

So the plugin has no batch path. A caller that holds a multi-selection has to loop over `markConversation`. That means one network request per conversation and its own bookkeeping of which requests failed. That bookkeeping belongs in the service that owns the mark, not in every caller. There is also a latent fragility: `results.get(0)` assumes the list has at least one element. An empty list would throw `IndexOutOfBoundsException` inside the SDK callback instead of reaching the caller.

I want a public batch method, `markConversations(List<String>, boolean, IUIKitCallback<List<String>>)`, next to the existing one. The success value is the list of conversation IDs whose mark really changed. For a batch, "succeeded" is not a yes/no answer: some entries can succeed while others fail. Returning the changed IDs lets a caller refresh exactly those rows. I report an error only when nothing changed and at least one entry failed. In that case I pass the first failed entry's `getResultCode()` and `getResultInfo()`, which matches what the single path reports today. Failed entries in a mixed outcome are logged with their conversation ID through `MarkPluginLogger.e`, so they stay traceable without turning a partial success into a failure.

I considered two other options. One is to keep the single method and add a loop-based helper that calls it N times. That keeps N round trips and N callbacks to stitch together, and it ignores that the SDK already batches. The other is to make the batch method fail as soon as any entry fails. That would make the common case of one stale ID in a large selection look like a total failure, and the caller would lose the information about what did change. Matching results by `getConversationID()` rather than by position also avoids relying on the SDK returning entries in request order.

The existing `markConversation` then becomes a thin wrapper. It passes a singleton list to `markConversations` and adapts the callback. Any ID list, empty or not, means `onSuccess(null)` on the caller's `IUIKitCallback<Void>`. Any error is forwarded through `ConversationMarkHelper.notifyError(callback, errCode, errMsg)`, exactly as today, so the single path keeps its error-delivery helper and its null-callback handling. The long-press menu's `onClicked` keeps calling `markConversation` unchanged. Other code that marks a single conversation with a callback that expects an error keeps getting that error: with one ID that fails, the changed list is empty and the first failure exists, so the batch method calls `onError` with that code and info, and the wrapper forwards it.

For errors the batch method produces itself, I need a module string for `IUIKitCallback.onError`. I don't want to assume `ConversationMarkHelper.notifyError` accepts a callback of any generic type. So the batch method calls `callback.onError` directly, with a private `MODULE` constant equal to the plugin's initializer ID, "TUIConversationMarkPlugin". Single-path callers never see this module string, because the wrapper discards it and goes through `notifyError` as before.

Input edge cases. A null or empty ID list completes right away with an empty success list and makes no SDK request, since there is nothing to change. Duplicate IDs are collapsed through a `LinkedHashSet`, keeping their order, so the SDK is not asked to mark the same conversation twice. I deliberately do not filter out empty strings or nulls inside the list. The single path today sends whatever it is given to the SDK and lets the SDK reject it, and quietly reporting success for a bad ID would change what single callers get. A transport-level `onError` from the SDK is logged and passed straight to the batch callback with its code and description.

Two examples. Take `markConversations(["c2c_a", "c2c_b", "c2c_a"], true, cb)` where the SDK accepts c2c_a and rejects c2c_b with some nonzero code. Under the present code this cannot be expressed in one call. Under the new lines the SDK receives ["c2c_a", "c2c_b"], the failure for c2c_b is logged with its ID, and `cb.onSuccess(["c2c_a"])` is called. Now take the existing single call with "c2c_nobody" whose result comes back with a nonzero code. Today that becomes `onError(code, info)`, which logs "markConversation …" and calls `notifyError(callback, code, info)`. With the new lines, the changed list is empty and a failure exists, so `callback.onError(MODULE, code, info)` reaches the wrapper, and the wrapper calls `notifyError(callback, code, info)`. The caller sees the same code and message. Only the log line's text differs.

One behaviour shifts, and I am fine with it. If the SDK ever answered a single-ID request with an empty result list, today's `results.get(0)` would throw. Now the changed list is empty with no recorded failure, so the result is treated as success and the single wrapper reports `onSuccess(null)`. This reads the SDK's "nothing failed" literally, and it is better than an uncaught exception inside an SDK callback. A null `results` is handled the same way.

Nothing else in the file needs to move. `onGetExtension` and the support check are untouched. The class comment should mention that other modules can mark or clear several conversations in one request, so the plugin's documented job stays accurate. New imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, kept in alphabetical order among the existing `java.util` imports.

A test should pin down four things. The single call on an unknown conversation still ends in `onError` and never in `onSuccess`. An empty or null list reaches `onSuccess` with an empty list and no SDK round trip. Duplicate IDs are sent once. And in a mixed batch, only the accepted IDs are reported as changed. The existing single-ID test should pass unchanged, because its callback sees the same code and message as before.

@@ -23,17 +23,21 @@
 import com.tencent.qcloud.tuikit.tuiconversationmarkplugin.util.ConversationMarkHelper;
 import com.tencent.qcloud.tuikit.tuiconversationmarkplugin.util.MarkPluginLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The conversation-mark plugin: once a login finds the mark abilities granted, a conversation's
  * long-press menu offers to mark it (ConversationMarkConstants.MARK_VALUE) or to clear the mark.
+ * Other modules can also set or clear the mark on several conversations in one request.
  */
 @TUIInitializerID("TUIConversationMarkPlugin")
 @TUIInitializerDependency("TUIConversation")
 public class TUIConversationMarkService implements TUIInitializer, ITUINotification, ITUIExtension {
+    private static final String MODULE = "TUIConversationMarkPlugin";
     private static TUIConversationMarkService instance;
     private boolean supportAbility;
 
@@ -89,22 +93,69 @@
 
     /** Sets (mark) or clears the plugin's mark on the conversation. */
     public void markConversation(String conversationId, boolean mark, IUIKitCallback<Void> callback) {
-        V2TIMManager.getConversationManager().markConversation(Collections.singletonList(conversationId),
+        markConversations(Collections.singletonList(conversationId), mark, new IUIKitCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> changedIds) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ConversationMarkHelper.notifyError(callback, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Sets (mark) or clears the plugin's mark on several conversations in one request.
+     * The callback receives the IDs whose mark was changed; when none of them could be changed,
+     * it gets the error of the first failed conversation instead.
+     */
+    public void markConversations(List<String> conversationIds, boolean mark, IUIKitCallback<List<String>> callback) {
+        List<String> ids = conversationIds == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(conversationIds));
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(Collections.emptyList());
+            }
+            return;
+        }
+        V2TIMManager.getConversationManager().markConversation(ids,
                 ConversationMarkConstants.MARK_VALUE, mark, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMConversationOperationResult> results) {
-                        V2TIMConversationOperationResult result = results.get(0);
-                        if (result.getResultCode() != 0) {
-                            onError(result.getResultCode(), result.getResultInfo());
-                        } else if (callback != null) {
-                            callback.onSuccess(null);
+                        List<String> changedIds = new ArrayList<>();
+                        V2TIMConversationOperationResult firstFailure = null;
+                        if (results != null) {
+                            for (V2TIMConversationOperationResult result : results) {
+                                if (result.getResultCode() == 0) {
+                                    changedIds.add(result.getConversationID());
+                                    continue;
+                                }
+                                MarkPluginLogger.e(ConversationMarkHelper.getTag(), "markConversations " + result.getConversationID()
+                                        + " " + result.getResultCode() + " " + result.getResultInfo());
+                                if (firstFailure == null) {
+                                    firstFailure = result;
+                                }
+                            }
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (changedIds.isEmpty() && firstFailure != null) {
+                            callback.onError(MODULE, firstFailure.getResultCode(), firstFailure.getResultInfo());
+                        } else {
+                            callback.onSuccess(changedIds);
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        MarkPluginLogger.e(ConversationMarkHelper.getTag(), "markConversation " + code + " " + desc);
-                        ConversationMarkHelper.notifyError(callback, code, desc);
+                        MarkPluginLogger.e(ConversationMarkHelper.getTag(), "markConversations " + code + " " + desc);
+                        if (callback != null) {
+                            callback.onError(MODULE, code, desc);
+                        }
                     }
                 });
     }
